The bevel outline trusts its single corner adjustment without question. A negative value, or one above the 21600-unit side, pushes the start point, the arc end points and the bottom edge outside the unit square. The drawn path then spills past the shape's bounds. A negative value also pushes the text box outside the bounds. The shape should keep both its outline and its text box inside the bounds whatever adjustment it is given, so that out-of-range values from files or editing stay contained. The documentation should say which values take effect.

Right now buildPath reads `adjustValues[0]` straight into `adjustment` and uses it everywhere. It is the x of the starting moveTo, the y where the top-left arc ends, and it feeds `coord1` and `coord2` (both `21600 - adjustment`) for the bottom-right corner. It also feeds `coord3 = 2929 * adjustment / 10000`, the text inset. Nothing checks that the value describes a corner that fits inside the 21600-by-21600 square.

The geometry sets its own limits. With `adjustment` at 0 the arcs vanish and the outline is the full square. As the value grows, the top-left arc runs from (adjustment, 0) to (0, adjustment) and the bottom-right arc from (21600 - adjustment, 21600) to (21600, 21600 - adjustment). At exactly 21600 both arcs span a whole side and the outline becomes a lens between the two other corners. Every point still lies inside the square. One unit past that, the moveTo x exceeds 21600, `coord1` and `coord2` turn negative, and the path leaves the square on all four sides. Below 0 the start point sits left of the square and `coord3` turns negative. So the valid range is 0 to 21600, read directly off the path.

An example makes the damage concrete. Take square bounds 216 units on a side at left 10 and top 10, so both scales are 0.01. With an adjustment of 30000, the moveTo maps to x = 300 + 10 = 310, well past the right edge at 226. The bottom edge ends at `coord1` = -8400, which maps to -74. With an adjustment of -2700, `coord3` is -790.83, and textRect's left is (int)(-7.9083 + 10) = 2, eight units outside the bounds.

I want to clamp the value once, where `adjustment` is assigned, to the range MIN_ADJUST to MAX_ADJUST (0 and 21600). Everything downstream then derives from a sane radius, including the arcs, `coord1`, `coord2`, `coord3` and the text rect, without touching each use. Under the new code the 30000 case becomes 21600. The moveTo then lands at 216 + 10 = 226, exactly on the right edge, and `coord3` becomes 6326.64. The text rect runs from (int)73.27 = 73 to (int)(152.73 + 10) = 162. The -2700 case becomes 0, so `coord3` is 0 and the text rect starts at 10, on the bounds. The default 2700 is inside the range and still gives 790.83 and a left of 17, as the existing comment says.

I consider a tighter limit of 10800, half the side, but nothing in these lines requires it. The two arcs sit in opposite corners and do not cross until the lens at 21600. Picking half would silently change how existing values between 10800 and 21600 render. Clamping only at the point where the path actually leaves the square changes nothing for any value that draws correctly today.

Clamping is better than throwing. buildPath is a rendering step and probably runs on whatever adjustment a loaded document or a drag handle supplied. An exception there would lose the whole shape, while a clamped corner still draws something sensible. I also leave `adjustValues` itself untouched. Callers that read the adjustment back still see what they set, and only the drawn geometry is bounded. The `Math.min` and `Math.max` calls work whether `adjustValues` holds ints or floats, because the float constants widen the comparison.

The comments need care. The file header says the arcs have radius `adjustValues[0]`, which is no longer exactly true, so it should state the range. The `coord3` comment can give the inset's new upper bound of 6326.64. At that bound the inset stays below `coord4` = 15273.36, so the text rect can never invert. The `getDefaultAdjust` javadoc claims to return a "maximum value" when it returns the default. Now that real limits exist, that wording is actively misleading, so I correct it and point to the two constants.

A test should build the shape on 216-unit bounds at (10, 10) with adjustments of -2700, 0, 2700, 21600 and 30000. For each it should check that the path's computed bounds lie within the shape's bounds and that textRect lies within them too. It should also check that -2700 renders identically to 0 and 30000 identically to 21600. The 2700 case should still produce a textRect left of 17.

@@ -1,6 +1,7 @@
 /*
  * Builds one outline in a 21600-by-21600 unit space and maps it onto bounds. Quarter arcs of
- * radius adjustValues[0] cut the top-left and bottom-right corners of the outline. buildPath
+ * radius adjustValues[0], held to the range 0 to 21600 so the outline never leaves the unit
+ * square, cut the top-left and bottom-right corners of the outline. buildPath
  * scales each point and then offsets it, and computes textRect with the same scale-plus-offset
  * arithmetic so the text box lines up with the drawn path.
  */
@@ -12,8 +13,22 @@
 
 public class BevelShape extends AbstractAngleShape {
   /**
+   * Smallest corner radius the outline accepts. Below it the path would start left of the unit
+   * square and the text inset would turn negative.
+   */
+  private static final float MIN_ADJUST = 0.0F;
+
+  /**
+   * Largest corner radius the outline accepts. At this value both arcs span a full side and the
+   * outline is a lens between the two other corners; any larger and the path starts right of
+   * the unit square while the bottom edge ends left of it.
+   */
+  private static final float MAX_ADJUST = 21600.0F;
+
+  /**
    * @param index index of the adjustment
-   * @return maximum value of the given adjustment
+   * @return default value of the given adjustment; buildPath holds any value it is given
+   *     between MIN_ADJUST and MAX_ADJUST
    */
   protected int getDefaultAdjust(int index) {
     switch (index) {
@@ -46,11 +61,16 @@
     transformation.preScale(scaleX, scaleY);
     transformation.postTranslate(translateX, translateY);
 
-    float adjustment = adjustValues[0];
+    // Hold the corner radius inside the unit square. Outside this range the moveTo and arc end
+    // points leave the 21600 box, so the path spills past bounds, and a negative radius also
+    // gives a negative coord3 that pushes textRect outside bounds.
+    float adjustment = Math.max(MIN_ADJUST, Math.min(adjustValues[0], MAX_ADJUST));
 
     float coord1 = 21600 - adjustment;
     float coord2 = 21600 - adjustment;
     // Text inset from each side: with the default 2700 it is 2929 * 2700 / 10000 = 790.83 units.
+    // Because adjustment is clamped it stays between 0 and 6326.64, below coord4, so the text
+    // box never inverts or leaves bounds.
     float coord3 = 2929 * adjustment / 10000;
     float coord4 = 21600 - coord3;
     float coord5 = 21600 - coord3;
